FragmentLifecycle only serves fragments that implement IFragment. A screen that comes from a library, or any other fragment that cannot take on that interface, gets no delegate at all, so every lifecycle event for it is silently dropped. Let whoever creates a FragmentLifecycle optionally supply delegates for such fragments, deciding fragment by fragment whether one is wanted. A supplied delegate should get the same events as any other, starting with the attach, and must not be held after its fragment detaches. Creating FragmentLifecycle with no arguments has to behave as it does today, and IFragment fragments are unaffected.

The whole class hangs on fetchFragmentDelegate. For an IFragment it reads the "FRAGMENT_DELEGATE" entry from the fragment's own cache, and for anything else it returns null. Callbacks such as onFragmentActivityCreated and onFragmentDetached use a safe call on that result, so null means the event disappears. The attach callback has nothing to do for other fragments either, which is what the header comment means by saying they are ignored throughout.

That is a sensible default, because a fragment without provideCache has nowhere to keep a delegate. It is also a hard limit. A fragment class that belongs to a dependency cannot be made to implement IFragment without subclassing it, and sometimes not even then. An app that wants the same lifecycle hooks on such a screen has to write and register a second set of fragment callbacks beside this one.

The smallest opening is an optional constructor argument: a function that takes the FragmentManager and the Fragment and returns a FragmentDelegate or null. I call it foreignDelegateFactory and default it to null. Returning null for a particular fragment leaves that fragment ignored, so the caller can pick the few classes it cares about without a separate filter. ActivityLifecycle builds the object with FragmentLifecycle() inside a lazy property, and that call still compiles and still gets an instance that ignores foreign fragments.

I considered building the project's standard delegate for every fragment instead. That would change what existing callers get, and the standard implementation probably expects its fragment to be an IFragment, which I would have to check first. Leaving the choice of delegate to the caller avoids both problems. I also considered passing additional observers alongside the normal delegate, but that would touch every callback, and it answers a different need from the one here.

Foreign delegates need a home, since there is no fragment cache for them. I keep them in a private HashMap keyed by the fragment. Fragment uses identity for equality, so two instances of the same class never share an entry. With the lookup in fetchFragmentDelegate falling through to this map where it used to return null, the callbacks that go through it start working for foreign fragments with no change of their own. The parameter there is nullable, so the lookup sits behind a safe let and a null fragment still yields null.

A strong map raises the question of lifetime. A delegate very likely holds its fragment, so weak keys would not help: the value would keep the key alive. Instead the entry goes away in onFragmentDetached. I fetch the delegate first, then remove the entry, then call onDetach, so the delegate still hears its last event and the map is already clean if onDetach throws or triggers other work. For an IFragment the removal finds nothing, and its cached delegate stays where it is.

Creation belongs in the attach callback, because that is the earliest event handled here and later ones must be able to find the delegate. A small private helper asks the factory, stores the result and then calls onAttach with the context. Storing first matters: if onAttach leads to another callback for the same fragment, the lookup already succeeds. With no factory, or a null answer, the helper returns before it touches the map.

Take a plain Fragment called page, with FragmentLifecycle created without arguments. Today fetchFragmentDelegate(page) is null, so attach and detach reach nobody. Under the new code the helper returns at once because the factory is null, the map stays empty, and foreignDelegates[page] is null, so the outcome is the same. Now pass a factory that returns a delegate d for page. Attach stores d and calls d.onAttach(context), onFragmentActivityCreated calls d.onActivityCreated with the saved state, and detach empties the entry and calls d.onDetach(). There is no way to reach that sequence through this class today.

One edge case deserves a comment for callers. Because the entry is dropped at detach, a fragment instance that is attached again gets a fresh delegate from the factory. A retained fragment can be attached again without being created again, so its second delegate may see onAttach but no onCreate. I accept this, because keeping the old delegate would mean holding a detached fragment for an unknown time. The other limit is that the entry is only released if the detach event arrives; if the callbacks are unregistered earlier, it lives as long as this object does. How registration is handled elsewhere still has to be checked on that point.

Several comments stop being true and have to move with the code. The header says other fragments are ignored throughout, the note in fetchFragmentDelegate says they get null, the KDoc on onFragmentActivityCreated says they skip silently, and the remark in onFragmentDestroyed says nothing here removes a delegate. Each should now distinguish the cached delegate of an IFragment from one supplied by the factory.

Tests should pin down four things. Without a factory, a plain fragment passes through attach and detach with no effect. With one, a recording delegate sees onAttach first and onDetach last, and events sent after the detach no longer reach it. A factory that returns null leaves the fragment ignored. Finally, for an IFragment the factory is never called, and its delegate still comes from the "FRAGMENT_DELEGATE" entry and remains there after detach.

@@ -2,7 +2,9 @@
  * Forwards FragmentManager lifecycle events to a FragmentDelegate cached in each fragment under
  * "FRAGMENT_DELEGATE". The delegate is created in onFragmentAttached, the earliest event handled
  * here, so the later callbacks can find it; every other callback only looks it up and calls the
- * matching method. Fragments that do not implement IFragment are ignored throughout.
+ * matching method. Fragments that do not implement IFragment have no such cache: they are ignored
+ * unless a foreignDelegateFactory supplies a delegate for them, which is then held here from
+ * attach to detach.
  */
 package com.obvadex.library.common.lifcycle
 
@@ -17,27 +19,42 @@
 
 /**
  * fragment 生命周期管理
+ *
+ * @param foreignDelegateFactory Optional source of delegates for fragments that do not implement
+ * IFragment, such as those of a third-party library. It is asked each time such a fragment is
+ * attached; returning null leaves that fragment ignored. Fragments implementing IFragment never
+ * reach it. Without a factory every foreign fragment is ignored.
  */
-class FragmentLifecycle : FragmentManager.FragmentLifecycleCallbacks() {
+class FragmentLifecycle(
+    private val foreignDelegateFactory: ((FragmentManager, Fragment) -> FragmentDelegate?)? = null
+) : FragmentManager.FragmentLifecycleCallbacks() {
+    /**
+     * Delegates supplied by foreignDelegateFactory. An entry lives from onFragmentAttached to
+     * onFragmentDetached, so a detached fragment is not kept alive by this map.
+     */
+    private val foreignDelegates = HashMap<Fragment, FragmentDelegate>()
+
     /**
      * 获取 FragmentDelegate 对象
      * @param f Fragment?
      * @return FragmentDelegate?
      */
     private fun fetchFragmentDelegate(f: Fragment?): FragmentDelegate? {
-        // Only fragments implementing IFragment carry a delegate; any other fragment gets null, so
-        // every callback below becomes a no-op for it.
+        // Fragments implementing IFragment carry their delegate themselves; any other fragment has
+        // one only if foreignDelegateFactory supplied it. When this gives null, the callbacks below
+        // become no-ops for the fragment.
         return if (f is IFragment) {
             // A missing entry gives null and a value of another type under this key throws
             // ClassCastException.
             f.provideCache()["FRAGMENT_DELEGATE"] as FragmentDelegate?
         } else {
-            null
+            f?.let { foreignDelegates[it] }
         }
     }
 
     /**
-     * Fragments that are not IFragment, or that have no cached delegate, skip this silently.
+     * Fragments that have no delegate, neither cached nor supplied by foreignDelegateFactory, skip
+     * this silently.
      */
     override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         //自定义生命周期管理
@@ -56,7 +73,24 @@
             }
             // Both branches leave delegate non-null, so onAttach is called without a safe call.
             delegate.onAttach(context)
+        } else {
+            attachForeignDelegate(fm, f, context)
         }
+    }
+
+    /**
+     * Asks foreignDelegateFactory for a delegate and tells it of the attach. Without a factory, or
+     * when the factory returns null, the fragment gets no delegate.
+     * @param fm FragmentManager
+     * @param f Fragment
+     * @param context Context
+     */
+    private fun attachForeignDelegate(fm: FragmentManager, f: Fragment, context: Context) {
+        val factory = foreignDelegateFactory ?: return
+        val delegate = factory(fm, f) ?: return
+        // Stored before onAttach, so that any callback it triggers already finds the delegate.
+        foreignDelegates[f] = delegate
+        delegate.onAttach(context)
     }
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
@@ -64,13 +98,17 @@
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        // The delegate is told of destruction but stays in the fragment's cache; nothing here
-        // removes it.
+        // The delegate is told of destruction but not dropped: an IFragment keeps it in its cache,
+        // and a foreign delegate is released in onFragmentDetached.
         fetchFragmentDelegate(f)?.onDestroy()
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-        fetchFragmentDelegate(f)?.onDetach()
+        val delegate = fetchFragmentDelegate(f)
+        // Detach is the last event, so a foreign delegate is released here; a later attach asks the
+        // factory again. For an IFragment there is no entry and this does nothing.
+        foreignDelegates.remove(f)
+        delegate?.onDetach()
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
